The keyboard layout decides whether the dictionary panel and the suggestion candidate bar are shown only once, while it is being built. After that their visibility is frozen. If the user turns suggestions on or off, or the keyboard switches into or out of dictionary mode, the layout keeps showing or hiding them as it did at build time. The IME then has to repeat the same visibility rules itself. The layout should offer a way to re-apply those rules from the current keyboard mode and settings at any time, using the same rules it applies at start.

Today the constructor casts the context to the IME and runs init. Init sets two settings-driven visibilities inline. The first is for karzanDictView: when both the view and the IME's current keyboard are non-null, the view becomes VISIBLE in dictionary mode and GONE otherwise. The second is for candidateView: when it exists, it becomes VISIBLE or GONE from KeyboardSettings.isShowSuggestions(). Both decisions are made exactly once. The comment above the candidate line says why it is needed at all. The IME's refreshKeyboard runs before this view exists, so it cannot reach it.

That leaves a gap. Once the layout exists, nothing in it recomputes those two states. A change to the suggestions setting, or a switch of keyboard mode, leaves the views as they were. Any code that wants them in sync has to fetch them through getCandidateView or getKarzanDictView and copy the rules. Those rules would then live in two places and could drift apart.

I want the rules to live once, inside the layout, and be callable again. I'll move each inline block into its own private helper with the same condition and the same VISIBLE/GONE choice. Init will call the helpers where the blocks used to be, so construction behaves exactly as before. A public method will call both helpers, so the IME can re-apply them whenever the mode or the setting changes. The header comment only says init "sets its starting visibility", so I'll extend it to say these two can be re-applied later. The candidate comment also needs a small change so it no longer suggests that start-up is the only time the bar is set.

One alternative is to add setters that take a boolean, such as show or hide the dictionary view. That would push the decision back onto the caller, which is the duplication I want to avoid. Another is to have the layout watch the settings itself. This file has no listener mechanism for KeyboardSettings, and I'd be inventing one. A plain "re-read the current state" method fits the way init already works, by reading keyboardIme.getCurrentKeyboard() and the static KeyboardSettings call directly. It also keeps the change inside the layout.

The scope of the refresh matters. The suggestion word bar starts GONE "whatever the settings say". The IME probably shows and hides it as words come in, so resetting it on refresh could hide a bar that is in use. The lock view is hidden at start only if the layout left it visible, and after that it is driven through getSoraniLockView. I'll leave both out of the refresh and say so in the method's doc. Listener wiring, setup() on the candidate view and the posted font task stay in init, because they must run once.

There are a few edge cases. If getCurrentKeyboard() returns null, the dictionary helper does nothing, as init does today, so the view keeps whatever visibility it has. The helper needs a comment to make that explicit. A missing candidateView or karzanDictView is skipped, as before. The condition that moved is copied exactly: karzanDictView != null && keyboardIme.getCurrentKeyboard() != null. The candidate helper keeps the candidateView null check. The calls touch views, so the doc should say the method belongs on the UI thread. Calling it right after construction is harmless, because it just sets the same values again.

Here is the first example. Suggestions are on when the layout is built, so candidateView is VISIBLE. The user then turns suggestions off. Today the bar stays VISIBLE for the life of this layout. With the new method, a refresh reads isShowSuggestions() as false and sets it GONE. Turning suggestions back on and refreshing makes it VISIBLE again.

Here is the second example. The current keyboard is not in dictionary mode at build time, so karzanDictView is GONE. The keyboard then switches into dictionary mode. Today the panel stays GONE unless the IME sets it by hand. After a refresh, isDictionaryMode() is true and it becomes VISIBLE. If the IME has no current keyboard at that moment, the panel stays GONE instead of changing.

Nothing public is renamed or removed. The constructor signature is unchanged, so the IME's new KeyboardLayout(this) still compiles, and the getters return the same references. The order of the calls in init is also unchanged: the dictionary visibility is still set before the candidate view is looked up, and the candidate visibility after its listener is attached. A theme test that takes the input view before and after a change still gets the same kind of object.

A test should build the layout with suggestions off and assert that the candidate view is GONE. It should then turn the setting on, call the refresh and assert VISIBLE. It should do the same for dictionary mode on the dictionary view. It should also check that with no current keyboard, the refresh leaves the dictionary view's visibility as it was. Finally, it should confirm that the word bar stays in whatever state it was put in before the refresh.

@@ -2,8 +2,10 @@
  * Root view of the input method's keyboard: it inflates the keyboard layout into itself and wires
  * the child views to the IME that created it. The context must be the KurdKeyIME instance, because
  * it is cast and then used as the action and suggestion listener. init looks up each child by id,
- * skips any that are absent and sets its starting visibility. The getters then hand out those same
- * child references so the IME can drive them later.
+ * skips any that are absent and sets its starting visibility. The dictionary view and the candidate
+ * bar can have that visibility re-applied later from the current keyboard mode and settings, using
+ * the same rules as at start. The getters then hand out those same child references so the IME can
+ * drive them later.
  */
 package app.keyboard.ui;
 
@@ -48,19 +50,15 @@
         ImageView backGround = findViewById(R.id.iv_background);
         keyboardView = findViewById(R.id.KurdKeyboardView);
         karzanDictView = findViewById(R.id.karzanDict);
-        if (karzanDictView != null && keyboardIme.getCurrentKeyboard() != null) {
-            // The dictionary view is shown only while the keyboard is in dictionary mode, and hidden
-            // without taking space otherwise.
-            karzanDictView.setVisibility(keyboardIme.getCurrentKeyboard().isDictionaryMode() ? VISIBLE : GONE);
-        }
+        applyDictionaryVisibility();
         candidateView = findViewById(R.id.candidateView);
         if (candidateView!=null){
             candidateView.setup();
             candidateView.setOnSuggestionSelectListener(keyboardIme);
-            // The bar starts hidden while suggestions are off: refreshKeyboard runs before this
-            // view exists, so it does not reach it.
-            candidateView.setVisibility(KeyboardSettings.isShowSuggestions() ? VISIBLE : GONE);
         }
+        // The bar starts hidden while suggestions are off: refreshKeyboard runs before this view
+        // exists, so it does not reach it. Later changes are applied through refreshVisibility.
+        applySuggestionVisibility();
         suggestionWordBar = findViewById(R.id.suggestionWordBarView);
         if (suggestionWordBar!=null)
         {
@@ -96,6 +94,35 @@
         }
     }
 
+    /**
+     * Shows or hides the settings-driven children again from the current state: the dictionary
+     * view follows the current keyboard's dictionary mode and the candidate bar follows the
+     * suggestions setting, with the same rules used when the layout is built. The IME can call this
+     * after the suggestions setting changes or the keyboard switches into or out of dictionary mode.
+     * The suggestion word bar and the lock view are left as they are, since the IME drives them
+     * directly. Must be called on the UI thread.
+     */
+    public void refreshVisibility() {
+        applyDictionaryVisibility();
+        applySuggestionVisibility();
+    }
+
+    private void applyDictionaryVisibility() {
+        // Without a current keyboard there is no mode to follow, so the view keeps its visibility.
+        if (karzanDictView != null && keyboardIme.getCurrentKeyboard() != null) {
+            // The dictionary view is shown only while the keyboard is in dictionary mode, and hidden
+            // without taking space otherwise.
+            karzanDictView.setVisibility(keyboardIme.getCurrentKeyboard().isDictionaryMode() ? VISIBLE : GONE);
+        }
+    }
+
+    private void applySuggestionVisibility() {
+        if (candidateView != null) {
+            // The bar is hidden without taking space while suggestions are off.
+            candidateView.setVisibility(KeyboardSettings.isShowSuggestions() ? VISIBLE : GONE);
+        }
+    }
+
     public CandidateView getCandidateView() {
         return candidateView;
     }
